The incoming video call screen leaves its buttons usable when they should not be. After a reject succeeds, the reject button becomes tappable again during the short close delay. A second tap sends another reject request and notifies the call manager a second time. While a reject request is running, answer can still be tapped, which starts a join on a call that is being hung up. When the caller cancels, both buttons stay live until the screen closes.

Buttons should come back only when a reject fails and the call is still open.

Today onRejectClick disables only rejectButton and calls endCall. Inside endCall, three paths re-enable rejectButton: onError, the non-token server failure branch, and onComplete. For a Retrofit observable, onComplete follows every successful onNext. So whatever the server answers, including success and an invalid token, the reject button is enabled again right after onNext. On success, onNext has already called CallManager.getInstance().notifyEnded() and closeDelayed(500). The button is therefore live for those 500 ms. A second tap sends rejectCall(channelId) again, and a second success notifies the call manager again and schedules another close.

A second gap sits beside it. answerButton keeps whatever state it had while the reject request runs. If it was enabled, a tap during that window passes the balance check and calls CallManager.getInstance().joinCall(callerId, channelId) for a call the user is hanging up. The onAccepted callback could then run acceptCall against the same channel. handleCanceled has the same weakness: it shows the hang-up toast and waits 500 ms to close. Throughout that delay either button can start a request for a call the caller has already ended.

My fix is to treat a reject in flight, and a terminal outcome, as states in which neither button may act. onRejectClick records whether answer was enabled and then disables both buttons. endCall no longer re-enables anything in onComplete, which becomes a "do not care" like the other observers in this file. The two real failure paths, a network error and a non-token server failure, go through one small helper. It re-enables reject and puts answer back to the state it had before the tap. Success leaves both disabled while the screen closes. An invalid token also leaves them disabled under the dialog. That matches acceptCall, which already leaves answer disabled in that case. handleCanceled disables both before its toast.

I restore answer's prior state rather than simply enabling it because answer may already be disabled for a good reason. onAnswerClick disables it before joinCall and waits for onAccepted. If the user tapped answer, then reject, and the reject then failed, forcing answer back on would allow a second joinCall. A saved flag keeps that case right. It also keeps the ordinary case right: both buttons are enabled together in onPermissionGranted, so the flag is usually true.

I considered also disabling reject when answer is tapped, for symmetry. I am leaving that alone. Back is ignored, so reject is the only way the callee can leave if the join never produces onAccepted. Locking it would risk a stuck screen. The reject-in-flight case has no such risk, because a network error or a non-token failure restores reject.

Two examples. First, the user taps reject and the server returns success. Today onNext shows the end tip, schedules closeDelayed(500), and then onComplete enables reject, so a tap at 200 ms sends a second rejectCall. With the change, both buttons stay disabled until the screen closes. Second, the reject fails with a network error while answer had been enabled. Today reject comes back and answer was never touched. With the change, reject comes back and answer returns to enabled. If answer had been disabled by a pending join, only reject comes back.

On edge cases: the invalid-token result changes in a way a user would notice, because reject no longer reappears under the token dialog. acceptCall's onError still re-enables answer only, so a later test that waits for answerButton.isEnabled() after an accept error still holds. handleCanceled runs through runOnUiThread from the call listener, so it probably always follows onCreate's bindViews, and both button fields are set by then. That ordering still has to be checked against how CallManager delivers callbacks.

A test should cover three cases. After a successful reject, both buttons stay disabled until the activity finishes. After a reject network error, reject is enabled and answer matches its earlier state. After onCanceled, neither button is enabled. The onRejectClick comment described the old re-enable paths, so I am rewriting it to describe the new behaviour.

@@ -80,6 +80,10 @@
      * while it is false.
      */
     public boolean accepted = false;
+    /**
+     * Answer's state when reject was tapped, restored only if the reject request fails.
+     */
+    private boolean answerEnabledBeforeReject = false;
 
     public static void launch(Long videoChannelId, Long callerId, String callerAvatar, String callerNickName, String calleeToken, int callerAge, int callerGender, String avatarFrameId) {
         Intent intent = new Intent(HodaApp.instance, HodaVideoCalleeAct.class);
@@ -96,10 +100,18 @@
     }
 
     private void onRejectClick(View view) {
-        // Stays disabled until endCall's request finishes; its error, non-token failure and
-        // onComplete paths enable it again.
+        // Both buttons stay disabled while endCall's request runs, so answer cannot start a join
+        // on a call being rejected. Only a network error or a non-token failure restores them;
+        // a successful reject or an invalid token leaves them disabled.
+        answerEnabledBeforeReject = answerButton.isEnabled();
         rejectButton.setEnabled(false);
+        answerButton.setEnabled(false);
         endCall();
+    }
+
+    private void restoreButtonsAfterReject() {
+        rejectButton.setEnabled(true);
+        answerButton.setEnabled(answerEnabledBeforeReject);
     }
 
     private void onAnswerClick(View view) {
@@ -329,7 +341,7 @@
         this.addSubscription(videoService.rejectCall(channelId), new DisposableObserver<HodaBaseBean<HodaCallChannelBean>>() {
             @Override
             public void onError(Throwable e) {
-                rejectButton.setEnabled(true);
+                restoreButtonsAfterReject();
             }
 
             @Override
@@ -342,7 +354,7 @@
                     if (closeChannelBean.getCode() == HodaErrorCodeEnum.TOKEN_INVALID.getCode()) {
                         MessageDialog.showTokenInvalidDialog(HodaVideoCalleeAct.this);
                     } else {
-                        rejectButton.setEnabled(true);
+                        restoreButtonsAfterReject();
                         AppUtils.showToast(closeChannelBean.getMsg());
                     }
                 }
@@ -350,12 +362,15 @@
 
             @Override
             public void onComplete() {
-                rejectButton.setEnabled(true);
+                // do not care
             }
         });
     }
 
     private void handleCanceled() {
+        // The caller has hung up, so neither button may start a request during the close delay.
+        rejectButton.setEnabled(false);
+        answerButton.setEnabled(false);
         AppUtils.showToast(getString(R.string.hoda_str_call_hangup_tips));
         closeDelayed(500);
     }
